The device link is fragile when the incoming byte stream is not clean. If the buffered bytes do not begin with a valid packet header, everything buffered is thrown away, including any real packet that follows the stray bytes. If a device stops partway through a packet and later starts over, the leftover half packet stays in the buffer. The new packet is then read as the rest of the old one, which corrupts both. The link should find its place again after stray bytes and drop a half packet that has gone stale, so the next auth or data request is still understood.

Right now the received chunks are appended to mRecvBuffer and readPackets walks the buffer. It peeks the first header-sized block, which is probably a non-consuming copy since a later read consumes the same bytes, and parses it with BPFixHead.Serialize. It checks that the magic number is MAGIC and that the declared length is at least the header size. When both hold and enough bytes are buffered, it reads the whole packet and hands the body to onPacket. When the check fails, it calls mRecvBuffer.clear() and returns.

That clear is the first weakness. The check only looks at the first byte and the length field, so any stray byte at the front of the buffer fails it. That could be a leftover from an earlier exchange or noise at connection time. Everything after that byte is then thrown away, including a complete, valid packet that shares the chunk or arrived just after it. Because packets come in 20-byte chunks, a stray prefix of two bytes is enough to lose the first chunk of the next auth request. The chunks after it then fail the check too, since none of them begins with a header. The request is gone and the device has to time out and retry.

The second weakness is the opposite case: a header that passes. When the header is valid but the buffer holds fewer bytes than the declared length, readPackets returns and waits. If the device never sends the rest, because it reset or dropped the packet, the partial packet sits at the front of the buffer indefinitely. When the device starts over with a fresh auth request, its bytes are appended behind the stale header. readPackets then takes as many of them as the old length asks for, dispatches that mix to onPacket under the old command id, and goes on to parse the rest of the new packet from the middle. Nothing in the current code recovers from this except a later failed check that clears the buffer, or Release.

For the first problem I want readPackets to resynchronise instead of giving up. When the header at the front is not a packet start, it should drop bytes only up to the next MAGIC byte after the first position and then loop again, so the candidate header there is checked normally. I keep this in a small helper, skipToNextMagic. It peeks the whole buffer, scans from index 1 for MAGIC, and consumes everything before that index with mRecvBuffer.read, or consumes the whole buffer when no other magic byte is present. Starting the scan at 1 matters: the byte at index 0 has just been rejected. If it is itself MAGIC with a bad length, the loop must still make progress. The helper always drops at least one byte, so the loop in readPackets cannot spin. It ends either when fewer than a header's worth of bytes remain or when a packet is incomplete.

I considered a simpler path, dropping exactly one byte per failed check. That gives the same end result but reparses the header once per stray byte, peeking a fresh array each time. Scanning the peeked buffer once is cheaper and just as clear. I also considered tightening the header check with the version byte, but that field is only ever written in this class, never read, and I don't want to reject packets from firmware that sets it differently. MAGIC plus the length bound stays the test for a packet start.

Resynchronising does not solve the stale half packet, because that header is valid. It is simply waiting. What tells a stale packet from a slow one is time. A device streams the chunks of one packet back to back, so a gap of seconds between the last chunk and the next means the rest is not coming. I move the MESSAGE_RECVDATA handling into receiveChunk. It records System.currentTimeMillis() for each chunk in mLastRecvTime. Before appending a new chunk, it clears the buffer if bytes are pending and more than RECV_TIMEOUT_MS has passed since the previous chunk. I set that to 5000 ms, far above any gap within one packet and short enough that a device which restarts is understood on its first retry. Only pending bytes are dropped. An empty buffer after a long idle is not an error and logs nothing.

Doing the time check at chunk arrival, rather than with a timer, fits the class. Everything runs on the linker's thread through sendMessage, and nothing in this class posts delayed work. A stale partial only harms the next chunk anyway, so checking right before that chunk is appended is exactly soon enough.

Take two examples. In the first, a 20-byte chunk starts with two zero bytes, followed by 0xFE and a valid header for a short packet that fits in the remaining 18 bytes. Today the peeked header has magic 0x00, the buffer is cleared, and the packet is lost. With the change, skipToNextMagic peeks all 20 bytes, finds MAGIC at index 2, drops 2 bytes, and the loop parses the header at the new front and dispatches the packet. In the second, the device sends a 12-byte first chunk of a 30-byte packet, goes silent for ten seconds, then sends a new auth request. Today the 12 stale bytes are followed by the new bytes. The old header claims 30, so 18 bytes of the auth request are glued on and dispatched under the old command id. With the change, receiveChunk sees 12 pending bytes and a ten-second gap, clears them, and the auth request is parsed from its own header.

Some edge cases. A garbage run with a stray 0xFE inside makes skipToNextMagic stop there. If that false header declares a plausible length, readPackets waits for bytes that belong to the real next packet, and that packet is swallowed. The time check clears this on the device's next retry, so the two mechanisms together still converge. If the false header's length is below the header size, it is rejected at once and the scan moves on. A buffer with fewer than a header's worth of bytes is never scanned, so a partial header that ends with a valid start is kept until it can be judged. The mLastRecvTime field starts at 0. On the first chunk the buffer is empty, so the huge apparent gap drops nothing.

Release already clears the buffer and the send queue. It should also reset mLastRecvTime so a reused protocol object starts from the same state as a new one. The class comment describes how packets are reassembled, so it gains a sentence on resynchronising and on dropping stale partial packets. Nothing callers see changes. sendMessage keeps its signature and message ids, and DeviceLinker still drives it with MESSAGE_SENDRESULT, MESSAGE_RECVDATA and MESSAGE_SENDLOCALDATA. The packet format and the send path stay as they are.

A test should feed the protocol a chunk with a stray prefix before a valid packet and check that the packet reaches onPacket, for example by observing the auth response chunks sent through the linker. It should also feed a buffer with no magic byte at all and check that it ends up empty without looping. For staleness, it should feed a partial packet, wait past the timeout, feed a complete auth request, and check that exactly one auth response comes back. It should also check that a partial packet completed within the timeout is still assembled and answered normally.

@@ -8,7 +8,9 @@
 /**
  * The AirSync link of one device: reassembles the device's packets (8-byte BPFixHead, then the
  * body) from the received chunks, answers auth, init and data requests, pushes the page's data, and
- * sends every packet in 20-byte chunks, the next one when the previous write is done.
+ * sends every packet in 20-byte chunks, the next one when the previous write is done. Stray bytes in
+ * front of a packet are skipped up to the next magic byte, and a partial packet whose rest does not
+ * come within RECV_TIMEOUT_MS is dropped when the next chunk arrives.
  */
 public class WeiXinProtocol {
 
@@ -21,11 +23,14 @@
 	private static final short CMD_RESP_SENDDATA = 20002;
 	private static final short CMD_RESP_INIT = 20003;
 	private static final short CMD_PUSH_RECVDATA = 30001;
+	// A partial packet older than this is dropped when the next chunk comes in.
+	private static final long RECV_TIMEOUT_MS = 5000;
 
 	private DeviceLinker mLinker = null;
 	private FIFOBuffer mRecvBuffer = new FIFOBuffer(0x10000);
 	private LinkedList<byte[]> mSendChunks = new LinkedList<byte[]>();
 	private boolean mWriting = false;
+	private long mLastRecvTime = 0;
 
 	public WeiXinProtocol(DeviceLinker linker) {
 		LogManager.printf("WeiXinProtocol.Create");
@@ -40,11 +45,40 @@
 			mWriting = false;
 			sendNextChunk();
 		} else if (msgid == mLinker.MESSAGE_RECVDATA) {
-			mRecvBuffer.write((byte[]) obj);
-			readPackets();
+			receiveChunk((byte[]) obj);
 		} else if (msgid == mLinker.MESSAGE_SENDLOCALDATA) {
 			sendPacket(CMD_PUSH_RECVDATA, (short) 0, new ECISendLocalData().encode((byte[]) obj));
 		}
+	}
+
+	private void receiveChunk(byte[] chunk) {
+		long now = System.currentTimeMillis();
+		int pending = mRecvBuffer.length();
+		// The rest of a packet never came: the device has started over, so what is buffered is stale.
+		if (pending > 0 && now - mLastRecvTime > RECV_TIMEOUT_MS) {
+			LogManager.printf("WeiXinProtocol.receiveChunk drop stale " + pending);
+			mRecvBuffer.clear();
+		}
+		mLastRecvTime = now;
+		mRecvBuffer.write(chunk);
+		readPackets();
+	}
+
+	/**
+	 * Drops the rejected first byte and everything up to the next magic byte, or the whole buffer
+	 * when there is none, so the next candidate header is at the front.
+	 */
+	private void skipToNextMagic() {
+		int pending = mRecvBuffer.length();
+		byte[] data = new byte[pending];
+		mRecvBuffer.peek(data, pending);
+		int skip = 1;
+		while (skip < pending && data[skip] != MAGIC) {
+			skip++;
+		}
+		LogManager.printf("WeiXinProtocol.skipToNextMagic drop " + skip);
+		byte[] dropped = new byte[skip];
+		mRecvBuffer.read(dropped, skip);
 	}
 
 	private void readPackets() {
@@ -54,10 +88,10 @@
 			mRecvBuffer.peek(head, headSize);
 			BPFixHead fixHead = BPFixHead.Serialize(head);
 			int length = fixHead.getnLength() & 0xffff;
-			// Not a packet start: drop what is buffered and wait for the next one.
+			// Not a packet start: skip to the next magic byte and try again from there.
 			if (fixHead.getMagicNumber() != MAGIC || length < headSize) {
-				mRecvBuffer.clear();
-				return;
+				skipToNextMagic();
+				continue;
 			}
 			if (mRecvBuffer.length() < length) {
 				return;
@@ -128,5 +162,6 @@
 		mRecvBuffer.clear();
 		mSendChunks.clear();
 		mWriting = false;
+		mLastRecvTime = 0;
 	}
 }
